When the reader asks for a card during a payment, OnCardActionRequired delivers a CardAction and a StandardPaymentMessage, but neither says whether the cardholder should insert, swipe or tap. Each receiver has to work that out from the constant names, and nothing makes two receivers agree or notice a newly added prompt. We want the payment messages themselves to state which ways of presenting a card a prompt asks for, including prompts that allow more than one and prompts that ask for none. Existing constants, their order and message equality must stay as they are.

OnCardActionRequired is the output that tells the application that the cardholder has to do something. It carries two values: cardAction, from the nested CardAction enum, and stdMsg, from StandardPaymentMessage. Both enums are bare lists of constants. The only hint about the physical action is in the names, such as InsertCard or RequestTap, and in the short comments beside some of them.

That leaves a real question to every receiver: which way of presenting the card is wanted now? A screen that shows an animation needs the answer, and so does any code that decides which kind of card read to expect. Today each of them has to write its own mapping over the constants. SingleCardreaderMessenger exposes the outputs as an Observable of ReaderMessage.ReaderOutput, so several subscribers can probably see the same prompt, and nothing forces their mappings to agree.

The names are also easy to misread. InsertFromContactless and ContactlessLimitExceededInsertCard both contain the word Contactless, yet they ask for the chip slot. A receiver that matches on the word Contactless would invite a tap in exactly the two cases where the tap has already been ruled out. This knowledge belongs next to the constants, where whoever adds a constant also decides what it means.

I therefore want a small enum, CardEntryMethod, with the values Insert, Swipe and Tap, and a property named entryMethods on both CardAction and StandardPaymentMessage. The property has to be a Set and not a single value, because PlsInsertOrSwipeCard names two methods at once. A set also gives a natural answer for prompts that ask for no card: Approved or EnterPin simply yields the empty set, so I need neither a null nor a fourth constant meaning nothing.

One alternative is to pass the methods as a constructor argument on each constant. With a default of an empty set, a new constant that nobody classified would silently claim to need no card. Without a default, most of the StandardPaymentMessage constants would carry a noisy empty argument. An exhaustive when over this avoids both problems: the constant lists stay readable, and a missing constant stops compilation because the when is used as an expression. That matches how this message hierarchy already expects its own messages to be handled, so I leave out any else branch.

The property must be a getter and not an initialised field. An initialiser would run while the enum constants are still being constructed, and a when over this at that moment depends on constants that do not all exist yet. A getter runs only after the class is initialised. The cost is that a set with two values is built on each read, which is negligible for something evaluated once per cardholder prompt.

OnCardActionRequired then needs one combined answer, since a receiver holds the whole message and not just one enum. I give it its own entryMethods that uses the cardAction set when it is not empty and falls back to the stdMsg set otherwise. A union of the two would be wrong. If InsertFromContactless arrived together with PresentCard, a union would offer both Insert and Tap, although the action is explicitly moving the cardholder away from contactless. The action is the more specific instruction, so it wins.

Take OnCardActionRequired(CardAction.None, StandardPaymentMessage.PlsInsertOrSwipeCard). Under the present lines the receiver gets just these two constants, and a check of cardAction alone suggests that nothing is needed. Under the new lines cardAction.entryMethods is empty, so the message's entryMethods is the set of Insert and Swipe. With CardAction.InsertFromContactless and PresentCard, the present lines leave the receiver with two constants that point in different directions, while the new property returns only Insert.

Some constants need a judgement. I map ContactlessSeePhone and ContactlessUnlockPhoneToPay to Tap, because the phone has to come back to the reader after the cardholder has dealt with it. The same reasoning applies to SeePhoneForInstructions and UnlockPhoneToPay, so the two enums stay consistent. The two contactless actions that end in TryAnotherCard also map to Tap, since they continue a contactless attempt and their names mention no other slot. InsertSwipeOrTryAnotherCard names insert and swipe, so it gets those two and nothing more.

Other constants must stay empty even though they look related. TryAgain does not say how to try again, and guessing a method would be worse than admitting that it is unspecified. TooManyTap describes what went wrong and does not invite another tap. RemoveCard and CardReadOkPlsRemoveCard are about taking a card out. None and NoMsg are separate constants, but both carry no instruction, so both give the empty set. The documentation should therefore say that an empty set means no particular method is named, and not promise that the cardholder has nothing to do.

Compatibility is straightforward. No constant is renamed or moved, so RequestTap keeps ordinal 14, as its comment says, and the semicolon after the last constant has no effect on ordinals. The constructor of OnCardActionRequired keeps its two parameters. The property in its body is not part of the generated equals, hashCode, copy or component functions, so two messages are equal exactly when they are today. A receiver that already matches on the constants keeps working and can move over when it suits.

The comments on both enums tell a maintainer to add new constants at the end. That advice remains correct but is no longer complete, because a new constant must now also be given a branch. I extend both comments to say so, and I add a sentence to the opening description of the file, since these prompts now carry meaning beyond their identity. The comment on OnCardActionRequired also has to explain that the action takes precedence over the message, because that rule cannot be guessed from the property's type.

I considered giving OnPaymentComplete the same property, as it also carries a stdMsg. I leave it alone, because its cardAction is a CrPaymentCardAction, which is a different type whose constants are defined elsewhere. A receiver that wants the information there can read stdMsg.entryMethods directly, without this message claiming a precedence rule that I have not worked out for it.

A test should pin the classification as a table, one expected set per constant, so that a changed mapping shows up as a deliberate decision. The rows that matter most are InsertFromContactless and ContactlessLimitExceededInsertCard giving Insert, and PlsInsertOrSwipeCard giving both Insert and Swipe. For the combined property, three cases are enough: an action that overrides a conflicting message, None falling back to the message, and None with RemoveCard giving an empty set. It is also worth asserting that RequestTap.ordinal is still 14.

@@ -4,7 +4,8 @@
  * route by group and then match exhaustively on the concrete message. Messages without data are
  * singleton objects compared by identity. Messages with data are data classes whose equality
  * follows their fields. Several outputs embed an input message next to a result, which ties the
- * outcome back to the kind of request it concerns.
+ * outcome back to the kind of request it concerns. Payment prompts also state which ways of
+ * presenting a card they ask for, so receivers do not have to derive that from constant names.
  */
 package com.squareup.cardreader
 
@@ -461,6 +462,19 @@
 
     sealed class PaymentFeatureOutput : ReaderOutput() {
       /**
+       * The ways a card or phone can be presented to the reader. [CardAction] and
+       * [StandardPaymentMessage] use these values to state what a prompt asks the cardholder for.
+       */
+      enum class CardEntryMethod {
+        // Card goes into the chip slot
+        Insert,
+        // Card is pulled through the magstripe slot
+        Swipe,
+        // Card or phone is held against the reader
+        Tap
+      }
+
+      /**
        * Uses the same pairing as FirmwareUpdateResult, here with a PaymentFeatureMessage, so a
        * result can be matched to a request such as CancelPayment or ProcessARPC.
        */
@@ -481,7 +495,17 @@
       data class OnCardActionRequired(
         val cardAction: CardAction,
         val stdMsg: StandardPaymentMessage
-      ) : PaymentFeatureOutput()
+      ) : PaymentFeatureOutput() {
+        /**
+         * The entry methods this prompt asks for. cardAction is the more specific instruction, so
+         * stdMsg is consulted only when cardAction names no method. The two are never merged,
+         * because a message may still mention a method that the action moves away from.
+         *
+         * Empty when neither of them names a particular method.
+         */
+        val entryMethods: Set<CardEntryMethod>
+          get() = cardAction.entryMethods.ifEmpty { stdMsg.entryMethods }
+      }
 
       /**
        * applications is an Array, while OnAccountSelectionRequired uses Lists, which compare by
@@ -521,6 +545,7 @@
 
       /**
        * Same ordering rule as [StandardPaymentMessage]. Add new actions at the end to keep existing positions.
+       * A new action also needs a branch in [entryMethods], which has no else on purpose.
        */
       enum class CardAction {
         // No action
@@ -550,12 +575,42 @@
          * RequestTap is last, at ordinal 14. An action added after it gets 15, and no earlier
          * ordinal moves.
          */
-        RequestTap
+        RequestTap;
+
+        /**
+         * The entry methods this action asks for, or an empty set if it names none. Some actions
+         * that follow a contactless attempt ask for the chip slot, so the name prefix is no guide.
+         *
+         * This is a getter because the constants are not all available while the enum initialises.
+         */
+        val entryMethods: Set<CardEntryMethod>
+          get() = when (this) {
+            None -> emptySet()
+
+            InsertCard,
+            ReinsertCard,
+            InsertFromContactless,
+            ContactlessLimitExceededInsertCard -> setOf(CardEntryMethod.Insert)
+
+            RequestSwipeTechnical,
+            RequestSwipeScheme,
+            SwipeAgain -> setOf(CardEntryMethod.Swipe)
+
+            // The phone prompts end with the phone being presented again.
+            ContactlessErrorTryAnotherCard,
+            ContactlessErrorTryAgain,
+            ContactlessSeePhone,
+            ContactlessPresentOnlyOne,
+            ContactlessUnlockPhoneToPay,
+            ContactlessCardLimitExceededTryAnotherCard,
+            RequestTap -> setOf(CardEntryMethod.Tap)
+          }
       }
 
       /**
        * Ordinals follow declaration order: None is 0, Amount is 1 and AmountOk is 2. New messages
-       * go at the end so existing ordinals stay in place.
+       * go at the end so existing ordinals stay in place. A new message also needs a branch in
+       * [entryMethods], which has no else on purpose.
        */
       enum class StandardPaymentMessage {
         // No message
@@ -631,7 +686,57 @@
         // Unlock phone to pay
         UnlockPhoneToPay,
         // Too many taps
-        TooManyTap
+        TooManyTap;
+
+        /**
+         * The entry methods this message asks for. Empty when the message names no particular
+         * method, which includes TryAgain: it asks for another attempt without saying how.
+         *
+         * This is a getter for the same reason as [CardAction.entryMethods].
+         */
+        val entryMethods: Set<CardEntryMethod>
+          get() = when (this) {
+            InsertCard,
+            UseChipReader,
+            PlsInsertCard -> setOf(CardEntryMethod.Insert)
+
+            UseMagStrip -> setOf(CardEntryMethod.Swipe)
+
+            PlsInsertOrSwipeCard,
+            InsertSwipeOrTryAnotherCard ->
+              setOf(CardEntryMethod.Insert, CardEntryMethod.Swipe)
+
+            PresentCard,
+            PlsPresentOneCard,
+            PresentCardAgain,
+            SeePhoneForInstructions,
+            UnlockPhoneToPay -> setOf(CardEntryMethod.Tap)
+
+            None,
+            NoMsg,
+            Amount,
+            AmountOk,
+            Approved,
+            ApprovedPlsSign,
+            AuthorisingPlsWait,
+            CallYourBank,
+            CancelOrEnter,
+            CardError,
+            CardReadOkPlsRemoveCard,
+            Declined,
+            EnterAmount,
+            EnterPin,
+            IncorrectPin,
+            NotAccepted,
+            PinOk,
+            PleaseWait,
+            Processing,
+            ProcessingError,
+            RemoveCard,
+            TooManyTap,
+            TryAgain,
+            Welcome -> emptySet()
+          }
       }
 
       data class OnEmvAuthRequest(
